On the SMS verification screen, if the wallet-info lookup made on opening yields no phone number, tapping to get a code still sends the SMS request with an empty number, and the user has to leave and come back. That tap should look the number up again and then request the code without a second tap. If there is still no number, the user should see a short message.

The right-text click handler applies its 200 ms check, stores the tap time and then calls sendSmsCodeRequest without looking at phoneNumber. After the local lookup in initViews, the only other chance to obtain a number is the wallet-info reply. On MSG_QUERY_SUCCESS the screen cancels the progress and calls updatePhoneTips(false), while on MSG_QUERY_FAILED it only cancels the progress. So a failed query leaves the screen as it was, with nothing to tell the user and nothing that tries again. The number is shared by the SMS request and the verification, so an empty one probably spoils both steps.

The tap is the right moment to recover, because that is when the number is first needed and the user is waiting for something to happen. Retrying automatically from the failure branch could loop while the device is offline, and it would show progress the user did not ask for. Disabling the right text until a number exists would leave the user stuck. I therefore have the tap repeat queryConsumerInfo when phoneNumber is empty and remember in smsRequestPending that an SMS is owed. Both query branches then call one method that settles that debt, so the decision lives in one place.

Take a user whose phoneNumber is "" after the first query fails. Today a tap goes straight to sendSmsCodeRequest with "". With the new lines the tap sets the flag and queries again. If the reply brings "13800000000", updatePhoneTips(false) runs first, then the flag is cleared and sendSmsCodeRequest goes out with that number. If the second query also fails, the user gets the no_network text when offline and the hwpay_net_server_unavailable text otherwise. When phoneNumber is already "13800000000" at the tap, the new condition is false and the request is sent at once, as now.

The flag is cleared before anything is sent, so two overlapping queries lead to one SMS at most for a single tap. The query started on opening does not set the flag, so its reply never sends an SMS or shows a toast unless the user has tapped in the meantime. A successful reply that still carries no number falls into the toast path as well, since silence there would be the same dead end. I also check isFinishing, because a late reply must not send an SMS for a screen the user has already left. RetrievePassByQuizActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down four cases: an empty number followed by a successful query gives exactly one SMS request with the new number; an empty number followed by a failure gives a toast and no SMS; a known number gives an immediate request and no extra query; and the opening query alone never triggers an SMS. One thing still has to be checked: whether the wallet manager has stored the new number by the time the success message arrives. It probably has, since the existing success branch already refreshes the tip on that basis.

@@ -5,7 +5,8 @@
  * RxqSmsCodeHelper for an SMS, and its callback updates that text and can fill in the received
  * code. The next button is enabled only for 4 to 6 digits and sends the code for verification. On
  * success the returned ticket becomes the consumer info's old password, and the flow moves on.
- * phoneNumber, set by updatePhoneTips, is shared by the SMS request and the verification.
+ * phoneNumber, set by updatePhoneTips, is shared by the SMS request and the verification. While it
+ * is empty, that tap repeats the wallet-info query first and the SMS request follows the reply.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -331,6 +332,14 @@
                     return;
                 }
                 lastRightTextClickTime = System.currentTimeMillis();
+                // Without a number there is nowhere to send the code, so it is looked up again
+                // and the SMS request waits for the reply.
+                if (TextUtils.isEmpty(phoneNumber))
+                {
+                    smsRequestPending = true;
+                    queryConsumerInfo();
+                    return;
+                }
                 sendSmsCodeRequest();
             }
         });
@@ -458,12 +467,39 @@
         {
             cancelProgress();
             updatePhoneTips(false);
+            resumePendingSmsRequest();
         }
         else if (MSG_QUERY_FAILED == what)
         {
             cancelProgress();
-            
-        }
+            resumePendingSmsRequest();
+        }
+    }
+    
+    /**
+     * True from a right-text tap made without a phone number until the next wallet-info reply.
+     */
+    public boolean smsRequestPending = false;
+    
+    /**
+     * Sends the SMS request that was waiting for a phone number, or tells the user why it cannot
+     * be sent. Does nothing when no tap is waiting or the screen is closing.
+     */
+    private void resumePendingSmsRequest()
+    {
+        if (!smsRequestPending || isFinishing())
+        {
+            return;
+        }
+        smsRequestPending = false;
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            sendSmsCodeRequest();
+            return;
+        }
+        int messageId = Util.isNetworkAvailable(VerifySmsActivity.this)
+            ? R.string.hwpay_net_server_unavailable : R.string.no_network;
+        SecureKeyboardUtil.showToast(VerifySmsActivity.this, getResources().getString(messageId));
     }
     
     /**
